The deployment source model for CSV files only lets its target host list be replaced as a whole. Anyone who wants to bring in hosts from a second file, or drop a few, must rebuild the list by hand, and changing the returned list directly leaves views stale. Let callers add hosts to the current targets and take hosts out of them. Host names should match regardless of case, hosts already present should not be duplicated, and callers should learn whether anything changed. Each real change is announced once; lists handed in by callers stay untouched.

The model holds the hosts of a CSV deployment source in the targets field, and the one way to change them with an announcement is setTargets. It stores the list it is given and fires FLD_TARGETS with a null old value, so listeners hear about every call. That suits loading a file, where the whole list is replaced, but it offers nothing for smaller changes such as bringing in the hosts of a second file or dropping two machines that are down.

Today a caller has two ways to do that, and both are awkward. It can fetch the list with getTargets, copy it, work out which hosts are new, and hand the copy to setTargets. Or it can call add on the list that getTargets returns, because the getter gives out the field itself. The second way looks natural and compiles, but nothing fires, so a view that listens for FLD_TARGETS keeps showing the old hosts. I want the model to do the merge itself and always go through its own announcement.

So I give it two operations that take a list: addTargets and removeTargets. I prefer lists to single hosts because the likely use is merging the result of reading another file. With a method for one host, merging fifty hosts would fire fifty events and refresh the view as often. With a list, the whole operation is one event, and a single host is still easy to pass as a list of one.

The point that needs the most care is who owns the list. The field comment says the second constructor uses whatever list it is given, and setTargets keeps its argument in the same way. DeploymentTaskAssembler passes in source.resolveHosts() and then source.getTargets(), and the latter is probably the live list of the source object being edited. If addTargets appended to the field in place, hosts could leak into that object before anyone saves. Both operations therefore build a new ArrayList and pass it to setTargets, and the list that came from outside is never modified. The field comment gets a sentence about this, since it is the reason for the copying.

Going through setTargets also keeps a single place that assigns the field and fires. CSVDeploymentSourceForm compares the event's property name with CSVDeploymentSourceModel.FLD_TARGETS, so it should react to a merge exactly as it reacts to a replacement, with no new constant for it to know. A separate event for additions would be more precise, but every listener would then have to learn it. setTargets itself keeps its behaviour of firing on every call, because existing callers may depend on that refresh.

Since setTargets always fires, the new operations have to decide for themselves whether there is anything to announce. Each one keeps a flag that is set only when a host is really added or dropped, calls setTargets only if it is set, and returns it. A caller can then tell the user that a second file brought nothing new, and views do not refresh for a merge that changed nothing.

For matching I ignore case, because host names are not case sensitive and CSV files from different sources often differ in just that. A plain List.contains would let WEB01 sit beside web01 and put the same machine in the list twice. The spelling already in the list wins, so a merge never rewrites what the user sees. I do not trim or otherwise normalise names; that belongs to whoever reads the file, and setTargets does not do it either.

Take a model whose targets are web01 and db01, and a second file with DB01, app01 and app01. With the present code, calling getTargets().addAll on those hosts gives web01, db01, DB01, app01, app01, and no event fires. With addTargets the list becomes web01, db01, app01: DB01 matches db01, and the second app01 is found in the merged list that already holds the first. One FLD_TARGETS event fires, and the method returns true. Calling it again with the same hosts returns false and fires nothing.

Removing works the other way round. If removeTargets gets WEB01 on that result, db01 and app01 remain in their order, with one event and a true result. If it gets mail01, the list instance stays as it is and the result is false. Should the list already contain the same host twice, because setTargets accepted it so, removal drops every occurrence, which is what someone who wants a machine out of the deployment expects.

There are a few edge cases left. setTargets accepts null, so the copy helper treats a null field as an empty list; adding then starts a fresh list and removing finds nothing to do. The comparison also copes with a null entry inside a list instead of failing on it. Passing the model's own list to either operation is safe too, since the loops never modify the list they walk over. getTargets goes on returning the field itself, because its callers get that today, but it now carries a comment saying that direct changes are not announced.

A test should register a listener and count events: one for a merge of several new hosts, none for a merge or removal that changes nothing. It should check the order after adding, the match between DB01 and db01, and the returned flag in both directions. Most importantly, it should hand a list to setTargets, add and remove hosts, and confirm that the handed-in list still has its first content. A last case should start from null targets and add one host.

@@ -1,6 +1,7 @@
 /*
  * Holds the CSV deployment source's file name and target host list, on top of the shared
- * exclude-servers flag. Changes to targets are announced through PropertyChangeSupport, so views
+ * exclude-servers flag. The host list can be set as a whole, or hosts can be added to it and
+ * removed from it. Changes to targets are announced through PropertyChangeSupport, so views
  * can refresh; file name changes are not announced. Validation rules are built on first request
  * and mark the file name as required.
  */
@@ -22,7 +23,8 @@
     private String fileName;
     /**
      * Starts as an empty list with the no-argument constructor; the other constructor uses
-     * whatever list it is given.
+     * whatever list it is given. That list may still belong to the caller, so adding or removing
+     * hosts puts a new list here and leaves the old one as it was.
      */
     private List<String> targets = new ArrayList<String>();
     
@@ -71,15 +73,76 @@
     {
         this.targets = targets;
         // The old value is passed as null, so the event fires on every call, even when the same
-        // list is set again.
+        // list is set again. addTargets and removeTargets therefore call this only when they have
+        // really changed something.
         propertyChangeSupport.firePropertyChange(FLD_TARGETS, null, targets);
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it are not announced; use
+     * addTargets, removeTargets or setTargets instead.
+     */
     public List<String> getTargets()
     {
         return targets;
     }
     
+    /**
+     * Appends the hosts that are not among the targets yet, in the given order. Host names are
+     * compared without regard to case. Listeners get one event for the whole call, or none if
+     * every host was already there.
+     *
+     * @return true if at least one host was added
+     */
+    public boolean addTargets(List<String> hosts)
+    {
+        List<String> merged = copyTargets();
+        boolean changed = false;
+        for (String host : hosts)
+        {
+            if (!containsHost(merged, host))
+            {
+                merged.add(host);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            setTargets(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every occurrence of the given hosts out of the targets, comparing and announcing in
+     * the same way as addTargets.
+     *
+     * @return true if at least one host was removed
+     */
+    public boolean removeTargets(List<String> hosts)
+    {
+        List<String> remaining = new ArrayList<String>();
+        boolean changed = false;
+        for (String target : copyTargets())
+        {
+            if (containsHost(hosts, target))
+            {
+                changed = true;
+            }
+            else
+            {
+                remaining.add(target);
+            }
+        }
+
+        if (changed)
+        {
+            setTargets(remaining);
+        }
+        return changed;
+    }
+
     // ********** PropertyConstraintProvider Implementation **********
     public PropertyConstraint getPropertyConstraint(String propertyName)
     {
@@ -101,6 +164,24 @@
         return validationRules.getPropertyConstraint(propertyName);
     }
     
+    private List<String> copyTargets()
+    {
+        // setTargets accepts null, which counts as no targets here.
+        return targets == null ? new ArrayList<String>() : new ArrayList<String>(targets);
+    }
+
+    private static boolean containsHost(List<String> hosts, String host)
+    {
+        for (String candidate : hosts)
+        {
+            if (candidate == null ? host == null : candidate.equalsIgnoreCase(host))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPropertyChangeSupport()
     {
         propertyChangeSupport = new PropertyChangeSupport(this);
